The download helper takes a file type (audio, video or document), but the type changes nothing. Every download lands in the team's folder under Music, and the only way to list saved files is the audio listing. Video and document downloads therefore get mixed into the saved-audio list, and a failed video shows an "audio" message.

Each type should get its own public folder, still split per team, and saved files should be listable by type. Audio downloads, and callers that only deal with audio, must behave exactly as they do today.

Today `download(fileUrl, type, fileName)` picks its target folder with an if/else on `type`. Both branches call `getAudioStorageDir()`, so `FileType.VIDEO` and `FileType.DOCUMENT` are accepted but ignored. That method always builds `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` plus the home team name. It falls back to the internal files directory only when `mkdirs()` fails and the folder is also missing. The listing method, `getSavedAudioFileNames()`, reads that same folder. The result is that any non-audio download ends up among the "saved audio" files. The toasts also speak of audio for every type: "Unable to download audio" on failure and the "Saved Audio" menu hint on success.

The folder-making logic itself is sound: join the team name to the root, call mkdirs, and keep the internal fallback. The only thing that should vary per type is the public root. So I turn the body of `getAudioStorageDir()` into a private helper that takes the public directory name. `getAudioStorageDir()`, `getVideoStorageDir()` and `getDocumentStorageDir()` become one-line calls to it with `DIRECTORY_MUSIC`, `DIRECTORY_MOVIES` and `DIRECTORY_DOWNLOADS`.

For documents I choose Download rather than a Documents folder. The Documents constant only exists from API 19, and the app probably supports older devices. Download holds this kind of file well enough. I note the reason in a short comment so nobody "fixes" it later without checking the minimum SDK.

A public `getStorageDirForType(int type)` maps a type to its folder. `download` uses it in place of the dead if/else. Unknown type values fall through to the audio folder. That is exactly what every type gets today, so a caller passing an unexpected number sees no change.

I could have kept the if/else and filled in real branches there. But the listing side needs the same mapping, and a single method keeps download and listing from drifting apart. I also considered a more generic method taking an arbitrary public directory string, but that would let callers invent folders outside the three known types, which nothing asks for. So the helper stays private.

The listing gets the same treatment. A new `getSavedFileNames(int type)` holds the body of the old method and asks `getStorageDirForType` for the folder. `getSavedAudioFileNames()` then simply passes `FileType.AUDIO`. The downloaded-audio fragment and the preferences screen keep calling `getAudioStorageDir()` and `getSavedAudioFileNames()` with unchanged results. The preferences test that reads `getAudioStorageDir()` also stays valid. The existing comment about returning an empty array, not null, moves along with the body and remains true.

Messages need a small rule. I add `isAudioType`, which treats anything other than `VIDEO` or `DOCUMENT` as audio, matching the folder fallback. When it returns true, both toasts keep their current text word for word. For video and documents, the failure toast reads "Unable to download file", the same text the outer FileNotFoundException handler already uses. The success toast says "File ready in " followed by the folder's absolute path, since those files have no menu entry to point at.

The failure callback runs on OkHttp's thread inside an anonymous class. It can only capture final locals, so I add a final copy of `type` next to the existing `fileBase` copy, which keeps the comment about final copies accurate. The class header comment also says downloads go into the Music directory and that only audio files are listed. I reword it to describe the per-type roots.

Two examples, with a home team named "Hawks". A call with a URL ending in "/clips/recap.mp4" and `FileType.VIDEO` writes to Music/Hawks/recap.mp4 today. Its name then appears in `getSavedAudioFileNames()`, and a failure shows "Unable to download audio". With the new code it writes to Movies/Hawks/recap.mp4 and appears in `getSavedFileNames(FileType.VIDEO)` but not in the audio listing. The success toast names the Movies/Hawks path. The article screen's call with `FileType.AUDIO` and a URL ending in "/show.mp3" still writes Music/Hawks/show.mp3 and still shows the "Saved Audio" hint.

One edge case stays as it is. If external storage cannot be created for any type, every type falls back to the same internal files directory, so the listings overlap there. That matches today's fallback, and separating them would mean subfolders in internal storage that nothing reads yet. The canonical-path check inside the callback compares against `fileBase`, which is now the per-type folder, so it keeps protecting each folder on its own.

A test should pin down several things. `getStorageDirForType(FileType.VIDEO)` ends in the Movies root plus the team name, and the document type ends in the Download root. An out-of-range type such as 0 returns the same path as `getAudioStorageDir()`. `getSavedAudioFileNames()` returns the same entries as `getSavedFileNames(FileType.AUDIO)`.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file over HTTP with OkHttp into a per-team folder of the public Music directory,
+ * Downloads a file over HTTP with OkHttp into a per-team folder of a public directory chosen by
+ * file type (Music for audio and unknown types, Movies for video, Download for documents),
  * falling back to the app's internal files directory when that folder can't be made. It also
- * derives file names from URLs or titles and lists the saved audio files. One shared instance
+ * derives file names from URLs or titles and lists the saved files of each type. One shared instance
  * holds the HTTP client and an application context that getInstance refreshes from each caller.
  * download enqueues the request and returns at once. The body is then written from OkHttp's
  * callback thread, while the caller's thread shows its toast without waiting for the write.
@@ -80,16 +81,13 @@
         // Get type from fileUrl
         getFileTypeFromUrl(fileUrl);
 
-        File fileTemp;
-        if(type == FileType.AUDIO) {
-            fileTemp = getAudioStorageDir();
-        } else {
-            fileTemp = getAudioStorageDir();
-        }
+        // Unknown types land in the audio folder, as every type did before per-type folders.
+        File fileTemp = getStorageDirForType(type);
 
         // The anonymous callback can capture only final or effectively final locals, hence these
         // final copies.
         final File fileBase = fileTemp;
+        final int fileType = type;
 
         try {
             Request request = new Request.Builder().url(fileUrl).build();
@@ -100,7 +98,8 @@
                     // the thread has no Looper; the empty catch keeps that from escaping the
                     // callback.
                     try {
-                        Toast.makeText(appContext, "Unable to download audio", Toast.LENGTH_SHORT).show();
+                        String message = isAudioType(fileType) ? "Unable to download audio" : "Unable to download file";
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                     }catch(Exception ex) {
 
                     }
@@ -157,7 +156,11 @@
 
             appContext.openFileOutput(currentFileName , Context.MODE_PRIVATE);
 
-            Toast.makeText(appContext, "File ready under \"Saved Audio\" in menu.", Toast.LENGTH_SHORT).show();
+            if(isAudioType(type)) {
+                Toast.makeText(appContext, "File ready under \"Saved Audio\" in menu.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "File ready in " + fileBase.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             Toast.makeText(appContext, "Unable to download file", Toast.LENGTH_SHORT).show();
         }
@@ -236,8 +239,34 @@
         return fileType;
     }
 
+    private static boolean isAudioType(int type) {
+        return type != FileType.VIDEO && type != FileType.DOCUMENT;
+    }
+
+    public File getStorageDirForType(int type) {
+        if(type == FileType.VIDEO) {
+            return getVideoStorageDir();
+        } else if(type == FileType.DOCUMENT) {
+            return getDocumentStorageDir();
+        }
+        return getAudioStorageDir();
+    }
+
     public File getAudioStorageDir() {
-        File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return getPublicStorageDir(Environment.DIRECTORY_MUSIC);
+    }
+
+    public File getVideoStorageDir() {
+        return getPublicStorageDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    public File getDocumentStorageDir() {
+        // DIRECTORY_DOCUMENTS only exists from API 19, so documents go under Download instead.
+        return getPublicStorageDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private File getPublicStorageDir(String publicType) {
+        File rootPath = Environment.getExternalStoragePublicDirectory(publicType);
         File file = new File(rootPath, Settings.getHomeTeamName());
         // mkdirs also returns false when the folder already exists, which is why the fallback to
         // the internal files directory also requires that the folder is missing.
@@ -252,9 +281,13 @@
     }
 
     public String[] getSavedAudioFileNames() {
+        return getSavedFileNames(FileType.AUDIO);
+    }
+
+    public String[] getSavedFileNames(int type) {
         String[] fileNames = {};
 
-        File dir = getAudioStorageDir();
+        File dir = getStorageDirForType(type);
 
         if(dir.isDirectory()) {
             // Without a usable directory the result stays an empty array rather than null.
